The Weigeltisaurus leg setup spells out every number for all four legs, although each right leg is just its left partner mirrored across the body. Tuning a front or hind leg means making the same change twice and remembering which values flip sign, and a slip leaves the animal lopsided with nothing in the code to show it. State the numbers for a front leg and for a hind leg once each, so that left and right cannot drift apart. The resulting gait must stay exactly as it is: same leg names, order and values.

The leg array in SPEC holds four full InsectGait.Leg entries, each with two strings, a boolean and a long run of positional floats. The right front entry is the left front entry with three signs flipped and a different number in two adjacent slots, and the same holds for the hind pair. So there are really two leg shapes here, each written out twice, and the only thing tying the copies together is a sentence in the comment above SPEC.

That arrangement is fragile because the values are positional. Someone who changes 2.2f in the left front leg has to find the same slot in the right front leg, and someone who changes 1.5f also has to remember the minus sign. The compiler accepts any float in any of those places. The comment does not fully help either: it says front and hind legs differ in the sign of the third and thirteenth numbers, but the fifth, seventh and eighth differ as well, for example -0.5f in front against 0.6f behind.

I want one small private builder per leg shape, frontLeg and hindLeg, each taking the name, a side factor and a phase. The side factor is 1.0f for left and -1.0f for right, and it multiplies the first and eleventh numbers and stands directly as the sixth, since that one is 1.0f or -1.0f already. The ninth and tenth numbers are equal within every leg, so a single argument fills both. I call it phase because four evenly spaced fractions from 0.0f to 0.75f in a gait are probably stride offsets.

I considered a single builder for all four legs. Front and hind are not mirror images, though: besides the two sign changes, three other values differ with no simple relation, so it would need five more parameters or a front flag with conditionals, and the call sites would be unreadable rows of numbers again. Building a right leg out of a finished left one is another option, but it would have to read every component back from the Leg, which is more code than the duplication it removes. I also leave the side as an explicit argument instead of working it out from the name, because parsing "right_" would give a label a hidden meaning.

Taking right_front as an example, the present entry has -1.5f, -1.0f and -0.8f in the mirrored slots and 0.75f twice. With a side of -1.0f and a phase of 0.75f, frontLeg yields -1.5f from the product with 1.5f, -1.0f from the side itself, -0.8f from the product with 0.8f, and 0.75f in both timing slots. For left_hind, a side of 1.0f gives 1.5f, 1.0f and 0.8f, and a phase of 0.0f goes through untouched, just as it is written today.

Multiplying a float by one or minus one is exact, so no rounding creeps in. None of the mirrored numbers is zero, so no negative zero can appear either. Calling static methods while SPEC is being initialised is safe because the builders touch no static field, only their arguments and literals.

The order of the array has to stay left front, left hind, right front, right hind. REFERENCE stores four values for each of the four legs by position, the model walks SPEC.legs(), and the tracker is constructed from SPEC. The file's opening comment claims that nothing is computed here, which stops being true once a sign is applied, so it needs rewording, and the SPEC comment should describe the arguments and no longer count flipped positions.

The game tests already run gaitMatches on SPEC against REFERENCE, which is the right guard for this work, and it should pass with REFERENCE untouched. If I wanted something sharper, it would pin each right leg as the mirror of its left partner, but with both sides coming from the same builder that mostly holds by construction. What remains to get wrong is a side that disagrees with its name, and four short adjacent calls make that easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed movement setup for one creature as constants: SPEC packs body-level numbers and
  * four leg entries into one InsectGait, and REFERENCE holds four rows of 25 floats, nine leading
- * values followed by four per leg. Nothing is computed here; both arrays are built once when the
- * class loads and shared by every reader.
+ * values followed by four per leg. The only computation is the sign that mirrors a left leg into a
+ * right one; both arrays are built once when the class loads and shared by every reader.
  */
 package com.weltatix.primitivecraft.entity.coal.oddities;
 
@@ -17,10 +17,9 @@
     private WeigeltisaurusGait() {}
 
     /**
-     * All four legs attach to the same "body" part. Each right leg repeats its left partner with
-     * the sign of the first, sixth and eleventh numbers flipped, so 1.5f becomes -1.5f and 0.8f
-     * becomes -0.8f. Front and hind legs differ in the sign of the third and thirteenth numbers.
-     * The ninth and tenth numbers take a different value for each leg: 0.25, 0.0, 0.75 and 0.5.
+     * All four legs attach to the same "body" part. Each is given by its name, its side (1.0f for
+     * left, -1.0f for right) and its phase, which differs for every leg; frontLeg and hindLeg
+     * supply the remaining numbers.
      */
     public static final InsectGait SPEC = new InsectGait(
             5.0f, 7.0f,
@@ -28,26 +27,10 @@
             0.1f, 0.2f, 0.02f,
             1.0f,
             new InsectGait.Leg[] {
-                    // left front
-                    new InsectGait.Leg("left_front", "body",
-                            1.5f, 0.6f, -1.8f, 2.0f, 2.0f, 1.0f, 2.2f, -0.5f,
-                            0.25f, 0.25f, 0.8f, -0.9f, -0.2f,
-                            0.25f, 1.0f, false, 0.0f, 0.0f, 21.6f, 0.0f),
-                    // left hind
-                    new InsectGait.Leg("left_hind", "body",
-                            1.5f, 0.6f, 1.8f, 2.0f, 2.2f, 1.0f, 2.4f, 0.6f,
-                            0.0f, 0.0f, 0.8f, -0.9f, 0.2f,
-                            0.25f, 1.0f, false, 0.0f, 0.0f, 21.6f, 0.0f),
-                    // right front
-                    new InsectGait.Leg("right_front", "body",
-                            -1.5f, 0.6f, -1.8f, 2.0f, 2.0f, -1.0f, 2.2f, -0.5f,
-                            0.75f, 0.75f, -0.8f, -0.9f, -0.2f,
-                            0.25f, 1.0f, false, 0.0f, 0.0f, 21.6f, 0.0f),
-                    // right hind
-                    new InsectGait.Leg("right_hind", "body",
-                            -1.5f, 0.6f, 1.8f, 2.0f, 2.2f, -1.0f, 2.4f, 0.6f,
-                            0.5f, 0.5f, -0.8f, -0.9f, 0.2f,
-                            0.25f, 1.0f, false, 0.0f, 0.0f, 21.6f, 0.0f) });
+                    frontLeg("left_front", 1.0f, 0.25f),
+                    hindLeg("left_hind", 1.0f, 0.0f),
+                    frontLeg("right_front", -1.0f, 0.75f),
+                    hindLeg("right_hind", -1.0f, 0.5f) });
 
     /** Reference frames: nine leading values, then four values for each of the four legs. */
     public static final float[][] REFERENCE = {
@@ -64,4 +47,20 @@
                     -0.1931f, -1.1370f, -2.2210f, 1.3029f, 0.4175f, -0.7142f, -2.6639f, 1.8125f,
                     -2.9485f, -1.1370f, -0.9206f, 1.3029f, 2.7241f, -0.7142f, -0.4777f, 1.8125f},
     };
+
+    /** Builds a front leg; side is 1.0f for left and -1.0f for right. */
+    private static InsectGait.Leg frontLeg(String name, float side, float phase) {
+        return new InsectGait.Leg(name, "body",
+                side * 1.5f, 0.6f, -1.8f, 2.0f, 2.0f, side, 2.2f, -0.5f,
+                phase, phase, side * 0.8f, -0.9f, -0.2f,
+                0.25f, 1.0f, false, 0.0f, 0.0f, 21.6f, 0.0f);
+    }
+
+    /** Builds a hind leg; side is 1.0f for left and -1.0f for right. */
+    private static InsectGait.Leg hindLeg(String name, float side, float phase) {
+        return new InsectGait.Leg(name, "body",
+                side * 1.5f, 0.6f, 1.8f, 2.0f, 2.2f, side, 2.4f, 0.6f,
+                phase, phase, side * 0.8f, -0.9f, 0.2f,
+                0.25f, 1.0f, false, 0.0f, 0.0f, 21.6f, 0.0f);
+    }
 }
